ApiSDK.asyncInit hands initialisation to a background pool and returns at once. Callers then have no way to learn when that attempt ends or whether it worked, other than polling isInit(). The init lock is already notified when an attempt finishes, but nothing can wait on it.

Callers should be able to pass a listener to the asynchronous start and be told whether it succeeded. They should also be able to block, with a timeout, until the SDK is ready or an attempt fails. The plain asyncInit and syncInit must behave exactly as they do now.

Today asyncInit checks isInit and the context on the caller's thread, wraps syncInit in a Runnable and submits it to the default pool. Nothing comes back: the Future from submit is dropped and there is no callback. An app that starts the SDK this way and later needs it ready has only isInit(). That is a bare read of a static flag, so the app can only poll it. It cannot tell "still running" apart from "the attempt failed and will never succeed on its own".

The odd part is the end of syncInit. The finally block calls initLock.notifyAll() with a comment about waking threads waiting on initLock, yet no code ever calls initLock.wait(). The signalling half of a wait/notify pair exists and the waiting half does not. That gap is the natural place for this feature, because the lock and the notification already exist.

I want two ways to observe completion. The first is an overload asyncInit(Context, InitListener) for callers that prefer a callback. The nested interface has one method, onInitFinished(boolean success). The second is awaitInit(long timeoutMillis) for callers, such as a background worker, that would rather block. The existing single-argument asyncInit stays and delegates with a null listener, so the app's current call asyncInit(this.getApplicationContext()) compiles and behaves the same.

A simpler option is to return the Future from submit. I reject it for two reasons. It changes the return type of a public method, and a Future<?> of a Runnable only tells you the task ran, not whether isInit became true, because syncInit logs its own exceptions and returns normally. The listener receives isInit() read after syncInit returns, which is the real outcome. The task reads that flag on the same pool thread that just ran syncInit, and the flag only ever goes from false to true, so the value is sound.

The listener overload keeps the order of the existing checks. If isInit is already true it notifies the listener with true and returns without submitting anything. That call happens on the caller's thread, and the javadoc says so, because a listener that touches UI must know which thread it is on. A null context still logs and throws IllegalArgumentException before the listener is touched, exactly as today. Listener calls go through a small private helper. It ignores a null listener and logs, with Logger.logException as the file already does, any exception the listener throws. On the pool thread such an exception would otherwise vanish inside the Future, and on the caller's thread it should not turn a successful asyncInit into a failure.

For awaitInit the key choice is which monitor to wait on. It must not be a synchronized static method. syncInit holds the class lock for its whole run, and Object.wait on initLock releases only initLock, not the class lock. A class-synchronized waiter would therefore keep syncInit from ever entering, and the two would sit until the timeout. So awaitInit synchronizes only on initLock and waits there. syncInit takes initLock after the class lock, does its steps and calls notifyAll in the finally, so a waiter parked in initLock.wait is woken by both success and failure.

Waking on failure needs a way to tell that an attempt ended without success. isInit alone cannot, since it is still false after a failed attempt. I add a counter of finished attempts, incremented in the same finally just before notifyAll and always under initLock. awaitInit records the counter when it starts waiting. It loops while isInit is false and the counter is unchanged, recomputing the remaining time on each pass to absorb spurious wakeups. It then returns isInit. Because both reads and both writes happen under initLock, visibility is covered without making the fields volatile, and I leave isInit's declaration alone.

An example makes the gain concrete. Suppose asyncInit(ctx) is called and XState.init throws inside the pool task. Today the exception is logged, isInit stays false and notifyAll wakes nobody. A caller polling isInit() keeps seeing false with no hint that the attempt is over. With the new lines, a thread already inside awaitInit(5000) is woken by that notifyAll and sees the counter moved. It returns false straight away rather than after five seconds. If instead every step succeeds, the same waiter wakes, sees isInit true and returns true.

A second example covers the non-positive timeout. awaitInit(0) returns isInit at once without waiting. That matters because Object.wait(0) means "wait forever", which would be a nasty surprise, and the loop also never passes a non-positive value to wait. Very large timeouts are guarded too: if currentTimeMillis plus timeoutMillis overflows to a negative number, the deadline is clamped to Long.MAX_VALUE. Without that clamp, awaitInit(Long.MAX_VALUE) would return immediately.

Some edge cases need to be stated honestly rather than hidden. While an attempt is running, syncInit holds initLock, so awaitInit blocks on entering the monitor until that attempt ends. The timeout is only measured after it gets the lock. If that running attempt failed, the counter has already moved before awaitInit records it, so the waiter waits for the next attempt or the timeout. The javadoc says the wait ends when an attempt that finishes while it waits fails, which matches this. Calling awaitInit from a thread of the default pool can also hold up the very task it waits for if the pool is small. The timeout bounds that, and the javadoc warns against it.

The early returns in syncInit, when isInit is already true, skip the finally and leave the counter alone. That is harmless, because any waiter sees isInit true and leaves. The null-context throw in syncInit also happens before the locked block, so it neither counts as an attempt nor notifies anyone, which is right because nothing was attempted. ApiProxy and ApiUploadProxy keep calling isInit() and then syncInit(context) exactly as before.

Besides the two methods, a few other pieces change. The header comment at the top of the class should mention that callers can learn the outcome through a listener or awaitInit. The counter field sits next to isInit. The finally block gains the increment, and its comment now names the waiters that actually exist. The javadoc of the one-argument asyncInit notes that it is the null-listener form of the new overload.

A test should pin down the following. awaitInit returns true after a successful syncInit on another thread. It returns false well before its timeout when an attempt fails. awaitInit(0) and negative values return the current state without blocking. A listener passed to asyncInit gets true on the pool thread after a real init, and gets true synchronously when the SDK was already initialised. A listener that throws does not stop the flag from being set and does not propagate out of asyncInit. The existing backend test, which only sets the mode and base URLs, needs no change.

@@ -4,7 +4,9 @@
  * isInit becomes true only once all of these finish without an exception, so a failed attempt can
  * be repeated. Base URLs per environment are kept in two arrays that start from ApiConstant and
  * are kept in step by setDefaultBaseUrl. The remaining setters push app version, location and user
- * data into reader singletons or XState, ignoring empty values.
+ * data into reader singletons or XState, ignoring empty values. Callers that start the SDK with
+ * asyncInit can learn the outcome through an InitListener or by blocking in awaitInit, which wakes
+ * whenever an attempt finishes.
  */
 package com.dravilia.api.global;
 
@@ -36,6 +38,17 @@
     private static Object initLock = new Object();
     // 是否初始化标志
     private static boolean isInit = false;
+    // Number of syncInit attempts that reached the end of the locked block, successful or not.
+    // Read and written only while holding initLock.
+    private static int finishedInitAttempts = 0;
+
+    /**
+     * Told once whether an initialisation started through asyncInit(Context, InitListener) left
+     * the SDK initialised.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
     // tag
     private static final String TAG = "ApiSDK.ApiSDK";
     // sdk配置
@@ -61,10 +74,22 @@
 
     /**
      * Checks isInit and a null context on the caller's thread, then runs syncInit on the default
-     * pool, so isInit may still be false when this returns.
+     * pool, so isInit may still be false when this returns. Same as asyncInit(context, null).
      */
     public synchronized static void asyncInit(final Context context) {
+        asyncInit(context, null);
+    }
+
+    /**
+     * Like asyncInit(context), then tells the listener, if not null, whether the attempt left the
+     * SDK initialised. When the SDK is already initialised the listener is told true at once on the
+     * caller's thread; otherwise it is told on the pool thread after syncInit returns. A null
+     * context still throws before the listener is used. Exceptions thrown by the listener are
+     * logged, not rethrown.
+     */
+    public synchronized static void asyncInit(final Context context, final InitListener listener) {
         if (isInit) {
+            notifyInitListener(listener, true);
             return;
         }
 
@@ -78,9 +103,39 @@
             @Override
             public void run() {
                 syncInit(context);
+                notifyInitListener(listener, isInit());
             }
         };
         ThreadPoolExecutorFactory.getDefaulThreadPoolExecutor().submit(task);
+    }
+
+    /**
+     * Blocks until the SDK is initialised, until an initialisation attempt that finishes while
+     * this waits ends without success, or until timeoutMillis has passed, and returns isInit at
+     * that moment. The timeout is counted from when this obtains initLock, which a running attempt
+     * holds until it ends. A timeoutMillis of zero or less does not wait and only reports the
+     * current state. Waiting on a thread of the default pool can hold up the asyncInit task
+     * itself, so call this from another thread.
+     */
+    public static boolean awaitInit(long timeoutMillis) throws InterruptedException {
+        synchronized (initLock) {
+            if (isInit || timeoutMillis <= 0) {
+                return isInit;
+            }
+            int attemptsAtStart = finishedInitAttempts;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            if (deadline < 0) {
+                deadline = Long.MAX_VALUE;
+            }
+            while (!isInit && finishedInitAttempts == attemptsAtStart) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                initLock.wait(remaining);
+            }
+            return isInit;
+        }
     }
 
     /**
@@ -122,6 +177,18 @@
     // 获取是否已经初始化
     public static boolean isInit() {
         return isInit;
+    }
+
+    // Tells a non-null listener the outcome; an exception from the listener is only logged.
+    private static void notifyInitListener(InitListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitFinished(success);
+        } catch (Exception e) {
+            Logger.logException(TAG, "[init] ApiSDK init listener failed.", e);
+        }
     }
 
     /**
@@ -263,7 +330,9 @@
             } catch (Exception e) {
                 Logger.logException(TAG, "[init] ApiSDK init failed.", e);
             } finally {
-                // Runs whether init succeeded or failed, waking any thread waiting on initLock.
+                // Runs whether init succeeded or failed: counts the finished attempt and wakes any
+                // thread blocked in awaitInit, which checks both isInit and the attempt count.
+                finishedInitAttempts++;
                 initLock.notifyAll();
             }
         }
